The order countdown on the bath selection screen is unreliable. It counts by subtracting one for every handler tick, so any late, stalled or skipped tick makes it drift from the real remaining time. The very first tick arrives with no wait and removes a second straight away. The labels only change on whole minutes, so they can be almost a minute out of date. The timer also keeps ticking while the screen is hidden. The countdown should follow real elapsed time and show minutes and seconds. It should not tick while hidden, and it should be correct again when the user returns.

Today, when the order reply comes in with big type 4, onDataSuccess copies getHhastime() into remainingSeconds. It writes the whole minutes into both time labels and sends message 1 to timerHandler at once. Each message 1 decrements remainingSeconds and, if it is still above zero, sends another message 1 delayed by 1000 ms. The labels are only rewritten when remainingSeconds % 60 == 0, and at zero a message 2 is posted that calls requestOrder().

This design has several real weaknesses. The count is a tally of ticks, not a measure of time. Every handler delay is measured on the uptime clock, which does not advance while the device is in deep sleep. A phone left with its screen off therefore keeps the counter frozen, and when the user comes back the order shows more time than it really has. Even while awake, each tick is scheduled 1000 ms after the previous one was handled, so the small handling delays add up over a long order. There is also an off-by-one at the start. The first tick is sent without delay and immediately lowers 150 to 149, so the countdown is a second short from the first moment.

The label is the second problem. Take an order of 150 seconds. Under the present lines, orderTime and orderTime2 show "2分钟" at first. The first tick brings the count to 149 and the text is untouched. It is rewritten to "2分钟" at 120, to "1分钟" at 60 and to "0分钟" at 0. For the whole stretch from 119 down to 61 the screen says two minutes when less than two remain. For the last minute it says one minute until the order is gone. For someone deciding whether to go and shower, that is misleading.

The third problem is that the chain keeps running while the screen is behind another activity, such as the scan screen or WashingQueryActivity. Nothing in the activity pauses the ticks; only onDestroy removes messages 1 and 2.

My approach is to keep the instant at which the order runs out, not a count of seconds. I store a deadline in the SystemClock.elapsedRealtime() clock, which keeps counting through sleep. Every tick works out the seconds left from that deadline, rounding up. A tick that arrives late, or that never arrived because the screen was away, changes nothing about the result. This replaces the private remainingSeconds field. No other file can depend on that field, and the only outside use of this class is an Intent that opens it, so nothing else needs to change.

An obvious alternative is to keep remainingSeconds and correct it on resume by measuring how long the screen was away. That still leaves the drift while awake and needs two pieces of bookkeeping instead of one. Another alternative is the framework's CountDownTimer. But the file already drives everything through timerHandler with messages 1 and 2, and onDestroy already clears those messages. Staying with the handler keeps the re-query path and the cleanup exactly as they are.

The ticks are aligned to the moment the shown second changes, not spaced a flat 1000 ms apart. The delay to the next tick is the remaining milliseconds modulo 1000, or a full 1000 when that is zero. With a deadline 150000 ms away, the first delay is 1000 ms. One second later 149000 ms remain and the label moves to 149 seconds. If 149400 ms remain, the label shows 150 seconds, rounded up. The next tick comes 400 ms later, exactly when the value becomes 149. So the label never lingers on a stale second.

The display becomes minutes and two-digit seconds, written with String.format under a fixed Locale so the digits never depend on the device's locale. For 150 seconds the screen now shows "2分30秒", then "2分29秒" one second later. For 45 seconds it shows "0分45秒", and at expiry "0分00秒". The label is also set once when the order arrives, before any tick. The first tick no longer steals a second, because it only reads the clock. This changes the visible text of the two time labels; that is the point of the task.

For the hidden-screen case I add onResume and onPause, both declared public and calling super. That matches how onCreate and onDestroy are declared in this class, and public is safe whatever the base activity declares. A flag records whether the screen is in front. onPause removes pending message 1. onResume sends one immediate message 1 if a deadline is set. That single tick redraws the label from the deadline and either continues the chain or, if the order expired while the user was away, goes straight into the existing path. That path sends message 2, which calls requestOrder(), and clears message 1. Routing the resume case through the same tick handler means there is only one place that decides between "keep counting" and "ask again".

Timing of the first reply needs care. initData calls requestOrder() from onCreate, before onResume has run. A reply arriving in that window sets the deadline but schedules nothing, because the screen is not yet marked visible. onResume then picks it up. If the reply arrives later, the visibility flag is already true and ticks start immediately. A reply with zero or negative time clears the deadline, which also stops any running countdown. It hides both order items while leaving the query layouts as they were, exactly as the present else branch does. A reply with a big type other than 4 still leaves the panels and any running countdown alone. When the re-query fires at zero, the deadline is cleared first. A stray tick with no deadline set does nothing.

The paired views are updated together in five places today: two on success, one when no time is left, two in onRequestFinished. I fold these into small helpers that set both order items, or both query layouts, in one call. I also add one helper that writes both time labels, so the plain and suffix-2 views cannot fall out of step. onRequestFinished keeps its current effect: items hidden, query entries shown, washingOrder set to null. I deliberately leave its effect on the countdown unchanged, as today, because I do not want to assume when the base class calls it relative to onDataSuccess. The class header and the handler's comment are updated to describe deadline-based ticks. The comment about the label changing only on whole minutes is removed, since it stops being true.

The new code needs two imports: android.os.SystemClock for the clock and java.util.Locale for the formatting. Both come from the platform and the standard library. Handler.sendEmptyMessage and sendEmptyMessageDelayed are plain Handler methods that do the same as the existing obtainMessage plus send pairs.

A test should pin down several things. An order of 150 seconds first shows "2分30秒" and one second later "2分29秒". An order that arrives before onResume starts counting only once the screen is resumed. Pausing stops message 1 from being queued. Resuming after the deadline has passed produces exactly one requestOrder() call and no further ticks. A reply with zero time hides both order items and schedules nothing. With a fake clock advanced by 40 seconds while paused, resuming on a 150-second order must show "1分50秒", not the value from before the pause.

@@ -3,8 +3,9 @@
  * find one, and it also shows the user's current bath order with a countdown. On start it reads
  * the bound device and user from shared preferences and asks the presenter for the order. Replies
  * come back through onDataSuccess with a tag that picks the branch: device info opens
- * Bath2Activity, anything else is read as the order. A Handler counts the order's seconds down and
- * asks for the order again when it reaches zero. EventBus posts and failed requests lead back into
+ * Bath2Activity, anything else is read as the order. A Handler counts the order down from a fixed
+ * deadline while the screen is in front, showing minutes and seconds, and asks for the order again
+ * when it reaches zero. EventBus posts and failed requests lead back into
  * the same order and device calls.
  */
 package com.sollator.xkpsdk.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,9 +85,16 @@
 	 */
 	private WashingOrderBean washingOrder;
 	/**
-	 * Seconds left on the order, counted down by timerHandler one per second.
-	 */
-	private int remainingSeconds;
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the shown order runs out, or 0
+	 * when no countdown is running. The seconds left are always worked out from it, so ticks that
+	 * arrive late, or that are skipped while the screen is hidden or the device sleeps, do not make
+	 * the count drift.
+	 */
+	private long orderDeadline;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+	 */
+	private boolean screenVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,22 @@
 		// Registered after the views exist because eventMsg calls requestOrder, whose reply writes
 		// to them.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// The countdown picks up again from the deadline, so time spent on other screens counts.
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenVisible = false;
+		// No ticks while hidden; onResume works out the seconds left again from the deadline.
+		timerHandler.removeMessages(1);
 	}
 
 	@Override
@@ -364,31 +390,12 @@
 			// Only an order whose big type is 4 is shown; any other type leaves the panels as they
 			// were.
 			if (washingOrder.getDevBigtypeId() == 4) {
-				orderItemLayout2.setVisibility(View.VISIBLE);
-				orderItemLayout.setVisibility(View.VISIBLE);
-				queryLayout.setVisibility(View.GONE);
-				queryLayout2.setVisibility(View.GONE);
+				setOrderItemsVisible(true);
+				setQueryVisible(false);
 				reservationAddress.setText(washingOrder.getDevtypeName());
 				reservationAddress2.setText(washingOrder.getDevtypeName());
-				// The time is given in seconds and shown as whole minutes, e.g. 150 becomes "2分钟".
-				orderTime.setText(washingOrder.getHhastime()/60+"分钟");
-				orderTime2.setText(washingOrder.getHhastime()/60+"分钟");
-
-				remainingSeconds = washingOrder.getHhastime();
-				// Any running countdown is stopped first, so a reloaded order never drives two
-				// tick chains at once.
-				timerHandler.removeMessages(1);
-				if (remainingSeconds>0){
-					// The first tick is sent at once, so the count drops by one with no one-second
-					// wait; later ticks are delayed by a second each.
-					Message msg = timerHandler.obtainMessage(1);
-					timerHandler.sendMessage(msg);
-				}else {
-					// With no time left the order items are hidden, but the query layouts stay
-					// hidden as set above.
-					orderItemLayout.setVisibility(View.GONE);
-					orderItemLayout2.setVisibility(View.GONE);
-				}
+				// The time is given in seconds and counted down from a deadline set now.
+				startCountdown(washingOrder.getHhastime());
 
 			}
 		}
@@ -399,11 +406,87 @@
 	public void onRequestFinished() {
 		// Hides the order panel, shows the query entries and drops the order, so the item clicks
 		// open the query page again.
-		orderItemLayout2.setVisibility(View.GONE);
-		orderItemLayout.setVisibility(View.GONE);
-		queryLayout.setVisibility(View.VISIBLE);
-		queryLayout2.setVisibility(View.VISIBLE);
+		setOrderItemsVisible(false);
+		setQueryVisible(true);
 		this.washingOrder = null;
+	}
+
+	/**
+	 * Starts counting the shown order down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		// Any running countdown is stopped first, so a reloaded order never drives two tick
+		// chains at once.
+		timerHandler.removeMessages(1);
+		setOrderTimeText(seconds);
+		if (seconds > 0) {
+			orderDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			// A reply that arrives before onResume is picked up there instead.
+			if (screenVisible) {
+				scheduleTick();
+			}
+		} else {
+			orderDeadline = 0;
+			// With no time left the order items are hidden, but the query layouts stay hidden
+			// as set by the caller.
+			setOrderItemsVisible(false);
+		}
+	}
+
+	/**
+	 * Sends the next tick for the moment the shown whole second changes.
+	 */
+	private void scheduleTick() {
+		timerHandler.removeMessages(1);
+		long left = orderDeadline - SystemClock.elapsedRealtime();
+		// The remainder of left over 1000 is how long until the rounded-up seconds drop by one.
+		long delay = left % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		timerHandler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, and never below 0.
+	 */
+	private int secondsLeft() {
+		long left = orderDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void resumeCountdown() {
+		if (orderDeadline == 0) {
+			return;
+		}
+		// One tick at once refreshes the label and either carries on or, if the order ran out
+		// while the screen was hidden, asks for the order again.
+		timerHandler.removeMessages(1);
+		timerHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the seconds left as minutes and two-digit seconds, e.g. 150 becomes "2分30秒".
+	 */
+	private void setOrderTimeText(int seconds) {
+		String text = String.format(Locale.US, "%d分%02d秒", seconds / 60, seconds % 60);
+		orderTime.setText(text);
+		orderTime2.setText(text);
+	}
+
+	private void setOrderItemsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		orderItemLayout.setVisibility(visibility);
+		orderItemLayout2.setVisibility(visibility);
+	}
+
+	private void setQueryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		queryLayout.setVisibility(visibility);
+		queryLayout2.setVisibility(visibility);
 	}
 
 	@Override
@@ -463,8 +546,8 @@
 	}
 
 	/**
-	 * Message 1 is a one-second tick and message 2 asks for the order again; both are posted to
-	 * the main thread, so they may touch views.
+	 * Message 1 is a tick sent each time the shown second changes and message 2 asks for the order
+	 * again; both are posted to the main thread, so they may touch views.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
@@ -472,21 +555,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					remainingSeconds--;
-					// The labels change only on whole minutes: from 150 they stay "2分钟" until 120,
-					// then show "1分钟" at 60 and "0分钟" at 0.
-					if (remainingSeconds%60==0){
-						orderTime.setText(remainingSeconds/60+"分钟");
-						orderTime2.setText(remainingSeconds/60+"分钟");
+					if (orderDeadline == 0) {
+						break;
 					}
-					if (remainingSeconds>0){
-						Message msg2 = timerHandler.obtainMessage(1);
-						timerHandler.sendMessageDelayed(msg2, 1000);
-					}else {
+					// The seconds left come from the deadline, not from counting ticks.
+					int seconds = secondsLeft();
+					setOrderTimeText(seconds);
+					if (seconds > 0) {
+						if (screenVisible) {
+							scheduleTick();
+						}
+					} else {
 						// At zero the chain stops and one re-query is posted, whose reply may
 						// start a new countdown.
-						Message msg2 = timerHandler.obtainMessage(2);
-						timerHandler.sendMessage(msg2);
+						orderDeadline = 0;
+						timerHandler.sendEmptyMessage(2);
 						timerHandler.removeMessages(1);
 					}
 					break;
